The drone tests check the distance-based link loss only at the edge itself, and the HUD and look-at info only with the drone on its launch pad six blocks away. Nothing shows that a piloted drone one chunk inside the nearer edge keeps its link. Nothing shows that the readouts follow the drone when it moves, that the edge warning clears when it comes back, or that a distance loss hands the camera and scroll wheel back and blanks the HUD. The tests should pin down all of this. The drone's distance behaviour can then change without silent regressions.

The loss test is aPilotedDronePastTheNearerDistanceEdgeIsLost. For each view distance of 6 and 12, it places and links a drone. It moves the drone 16 * Math.min(view, 10) blocks along x to y 70 and ticks three times, checking that an unpiloted drone survives. It then starts piloting and expects the drone to be gone after two ticks. Every check in it happens exactly at the nearer edge. A rule that drops a piloted drone at any distance, or one chunk early, would pass just as well. The test never shows that piloting itself is allowed short of the edge.

The HUD test has a similar gap. hudShowsHullAndDistanceAndWarnsNearTheDistanceEdge reads "6.0m" with the drone on the pad. It then moves the drone to x 16 * 9 + 0.5 and expects the near-sim-edge warning. It stops there. A HUD that latches the warning once and never clears it would pass. So would one that computes the distance a single time at link and never again, because "6.0m" is only ever read at the start spot. lookingAtADroneShowsItsNameControllerAndRange has the same blind spot: "6M" is the only distance it ever sees.

There is also a gap in the camera test. pilotingTakesTheBackCameraAndScrollZoomsUntilTheViewIsGivenBack checks that wrecking a piloted drone restores THIRD_PERSON_FRONT. Losing the drone by distance is a different path, so its cleanup may be separate too. Nothing checks that this path restores the camera type, stops cancelling MouseScrollingEvent, or leaves the HUD empty. A player flying too far must not be left stuck behind the drone camera, so this deserves its own case.

I keep all of this inside the existing structure. In the loss loop I name the nearer edge once, as edge = Math.min(view, 10), and keep the drone's starting x. I keep the unpiloted check at 16 * edge exactly as it is. Then I pull the drone back to 16 * (edge - 1) and clear its velocity. I give the client ten ticks to follow, the same wait the HUD test uses, then start piloting and tick twice. At that point the drone must still exist, MonitorItem.linkedDrone(monitor) must still name it, and MonitorItem.isPiloting(monitor) must be true. Only then do I fly it back out to 16 * edge and expect the original loss. The original assertions after that stay: the removal, the link_lost_view or link_lost_sim message, the cleared link and the ended piloting.

Take view 6 as an example. Today the drone goes straight to x 3.5 + 96 = 99.5, chunk 6, and piloting there loses it. With the new lines it first sits at 3.5 + 80 = 83.5, chunk 5, and must survive being piloted. Only after the move back to 99.5 is it lost with link_lost_view. For view 12 the edge is 10 chunks: the drone sits at 147.5 in chunk 9, then is lost at 163.5 with link_lost_sim.

I clear the velocity when I pull the drone back for a reason. The drone has been falling from y 70 during the three unpiloted ticks, and ten more ticks of free fall could bring it near the ground at real speed. The durability test shows that fast impacts cost hull. I do not want a hidden crash mixed into a test about distance, so I reset the height to 70 and set the delta movement to zero, using the same setDeltaMovement form the durability test uses.

For the camera on a distance loss, I add a test right after the camera test, mirroring its setup. It sets the simulation distance to 10, as the loss test does. It links a drone, sets THIRD_PERSON_FRONT and starts piloting, then confirms THIRD_PERSON_BACK. It moves the drone to x 16 * 10 + 0.5 and ticks twice. Since the render distance is reset to 12 after each test, the simulation distance is the nearer edge here, so link_lost_sim is the expected last message. After the loss, the camera must be back to THIRD_PERSON_FRONT, a scroll of 2 must no longer be cancelled, and rendering drone_hud must give an empty list. That last check matches the test's own starting condition, where the HUD stays empty until piloting begins.

In the HUD test, after the warning appears, I put the drone back at (3.5, 64, 6.5) with no velocity and tick ten times. The warning must be gone and the distance line must read "6.0m" again. This catches a latched warning and a frozen distance in one step, without changing the existing assertions.

The readout needs one more case of its own, so I add a test that pilots a linked drone and aims the camera at its client copy, as the HUD test does. It then moves the drone along each horizontal axis. At (3.5, 64, 18.5) the player at (3.5, 64, 0.5) is 18 blocks away, so the HUD must contain the distance line with "18.0m" and no longer the "6.0m" one. At (11.5, 64, 0.5) the gap is 8 blocks along x, so I expect "8.0m". I keep y at 64 in both spots. That way the expected value is the same whether the HUD measures in three dimensions or only horizontally, and the test does not depend on that choice.

For the info line, the matrix setup in the look-at test is long: camera setup, aspect ratio, and a RenderLevelStageEvent built from two Matrix4f values. A second check there would copy it all, so I move it into a helper that looks at a point, ticks, sets the main camera on the local player and posts the matrices. The existing "6M" check goes through that helper with the same steps in the same order, so it checks exactly what it did before. Then I move the drone to (3.5, 64, 12.5), twelve blocks from the player, tick ten times so the client copy follows, and look at it again. The info must read the drone name with " Gunner" and "12M". The "looking away" part at the end keeps its plain lookAt and tick, because the helper would add a matrix post that part never had.

I considered wrapping each move-and-wait in its own helper as well. The waits differ, though: three ticks while unpiloted, ten for the client to follow, two for a loss. A single helper would hide which wait each check depends on, so the moves stay inline and only the matrix setup, which is identical each time, becomes a helper.

Some of this rests on things I infer rather than read. The ground around the pad at z 12.5, z 18.5 and x 11.5 is probably the same flat surface the pad sits on, so a drone placed at y 64 rests there without falling. The durability test suggests this, since it lands the drone at 64 on the pad. The Host is built per test instance, so the simulation distance I set in the new test probably does not leak into the others. The @AfterEach method still resets the render distance, the camera type and the pilot camera after every case, including the new ones.

No check is loosened or dropped. The loss loop gains an intermediate state but keeps its unpiloted check, its loss check and all its after-loss assertions. The HUD and info tests keep their original expected strings and only gain later ones. The new tests add the camera and scroll restoration on a distance loss, and the distance readout along both axes. Nothing outside the test file changes, and no helper name other classes might use is touched.

@@ -90,6 +90,18 @@
         return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(1, 70, true)).getFOV();
     }
 
+    void viewFromPlayer(Vec3 target) {
+        h.lookAt(target);
+        h.tick();
+        h.mc.gameRenderer.getMainCamera().setup(h.client, h.localPlayer, false, false, 1f);
+        // The level renderer's matrices, as WorldToScreen captures them.
+        float aspect = h.mc.getWindow().getGuiScaledWidth() / (float) h.mc.getWindow().getGuiScaledHeight();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER,
+                new Matrix4f().rotationX((float) Math.toRadians(h.localPlayer.getXRot()))
+                        .rotateY((float) Math.toRadians(h.localPlayer.getYRot() + 180)),
+                new Matrix4f().perspective((float) Math.toRadians(70), aspect, 0.05f, 1000f)));
+    }
+
     @AfterEach
     void release() {
         // The key, render distance, piloting flag, pilot camera and camera type are reset, so each
@@ -225,11 +237,24 @@
         for (int view : new int[] {6, 12}) {
             h.mc.options.renderDistance().set(view);
             DroneEntity drone = linked();
+            int edge = Math.min(view, 10);
+            double x = drone.getX();
             // Unpiloted, a far drone stays.
-            drone.setPos(drone.getX() + 16 * Math.min(view, 10), 70, drone.getZ());
+            drone.setPos(x + 16 * edge, 70, drone.getZ());
             h.tick(3);
             assertFalse(drone.isRemoved());
+            // Piloted one chunk inside the nearer edge, the drone and its link stay. The fall is
+            // stopped so that no landing wears the drone.
+            drone.setPos(x + 16 * (edge - 1), 70, drone.getZ());
+            drone.setDeltaMovement(0, 0, 0);
+            h.tick(10);
             toggleCamera();
+            h.tick(2);
+            assertFalse(drone.isRemoved());
+            assertEquals(drone.getUUID(), MonitorItem.linkedDrone(monitor));
+            assertTrue(MonitorItem.isPiloting(monitor));
+            // Flown back out to the edge while piloted, it is lost.
+            drone.setPos(x + 16 * edge, 70, drone.getZ());
             h.tick(2);
             assertTrue(drone.isRemoved());
             assertLast(h.player, view < 10 ? "entity.create_ballistics.drone.link_lost_view"
@@ -290,6 +315,24 @@
     }
 
     @Test
+    void losingTheLinkByDistanceGivesTheViewBackAndClearsTheHud() {
+        h.server.getPlayerList().setSimulationDistance(10);
+        DroneEntity drone = linked();
+        h.mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        toggleCamera();
+        assertEquals(CameraType.THIRD_PERSON_BACK, h.mc.options.getCameraType());
+        // With the render distance at 12, the 10-chunk simulation distance is the nearer edge.
+        drone.setPos(16 * 10 + 0.5, 70, 6.5);
+        h.tick(2);
+        assertTrue(drone.isRemoved());
+        assertLast(h.player, "entity.create_ballistics.drone.link_lost_sim");
+        // The view, the scroll wheel and the HUD are all given back as after a wreck.
+        assertEquals(CameraType.THIRD_PERSON_FRONT, h.mc.options.getCameraType());
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(2)).isCanceled());
+        assertEquals(List.of(), h.render("drone_hud"));
+    }
+
+    @Test
     void hudShowsHullAndDistanceAndWarnsNearTheDistanceEdge() {
         DroneEntity drone = linked();
         // The HUD stays empty until the camera is piloting.
@@ -306,22 +349,48 @@
         // The ticks let the client copy follow the moved drone.
         h.tick(10);
         assertTrue(h.render("drone_hud").contains(warning));
+
+        // Back at its first spot, the warning goes away and the distance reads as before.
+        drone.setPos(3.5, 64, 6.5);
+        drone.setDeltaMovement(0, 0, 0);
+        h.tick(10);
+        hud = h.render("drone_hud");
+        assertFalse(hud.contains(warning));
+        assertTrue(hud.contains(tr("gui.create_ballistics.drone.hud.distance", "6.0m")));
+    }
+
+    @Test
+    void hudDistanceFollowsTheDroneAlongEitherAxis() {
+        DroneEntity drone = linked();
+        toggleCamera();
+        h.mc.gameRenderer.getMainCamera().setup(h.client, onClient(drone), false, false, 1f);
+        // The player stands at (3.5, 64, 0.5). At z 18.5 the drone is 18 blocks away.
+        drone.setPos(3.5, 64, 18.5);
+        h.tick(10);
+        List<String> hud = h.render("drone_hud");
+        assertTrue(hud.contains(tr("gui.create_ballistics.drone.hud.distance", "18.0m")));
+        assertFalse(hud.contains(tr("gui.create_ballistics.drone.hud.distance", "6.0m")));
+        // At x 11.5, level with the player, it is 8 blocks away.
+        drone.setPos(11.5, 64, 0.5);
+        h.tick(10);
+        hud = h.render("drone_hud");
+        assertTrue(hud.contains(tr("gui.create_ballistics.drone.hud.distance", "8.0m")));
+        assertFalse(hud.contains(tr("gui.create_ballistics.drone.hud.distance", "18.0m")));
     }
 
     @Test
     void lookingAtADroneShowsItsNameControllerAndRange() {
         DroneEntity drone = linked();
-        h.lookAt(onClient(drone).getBoundingBox().getCenter());
-        h.tick();
-        h.mc.gameRenderer.getMainCamera().setup(h.client, h.localPlayer, false, false, 1f);
-        // The level renderer's matrices, as WorldToScreen captures them.
-        float aspect = h.mc.getWindow().getGuiScaledWidth() / (float) h.mc.getWindow().getGuiScaledHeight();
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER,
-                new Matrix4f().rotationX((float) Math.toRadians(h.localPlayer.getXRot()))
-                        .rotateY((float) Math.toRadians(h.localPlayer.getYRot() + 180)),
-                new Matrix4f().perspective((float) Math.toRadians(70), aspect, 0.05f, 1000f)));
+        viewFromPlayer(onClient(drone).getBoundingBox().getCenter());
         // The info shows the drone's name with its controller, then the distance.
         assertEquals(List.of(tr("entity.create_ballistics.drone") + " Gunner", "6M"), h.render("drone_info"));
+
+        // Moved six blocks further away, the info reads the new distance of 12 blocks.
+        drone.setPos(3.5, 64, 12.5);
+        // The ticks let the client copy follow the moved drone.
+        h.tick(10);
+        viewFromPlayer(onClient(drone).getBoundingBox().getCenter());
+        assertEquals(List.of(tr("entity.create_ballistics.drone") + " Gunner", "12M"), h.render("drone_info"));
 
         // Looking away from the drone clears the info.
         h.lookAt(new Vec3(3.5, 64, -20));
